A SIP dial plan is an ordered list of rules, and this handle names a rule only by its group and its index. Code that works with several rules has no help from the handle. It cannot sort a set of handles into dial plan order. It cannot step to the rule before or after the current one. It cannot build handles for a run of consecutive indices. Each caller ends up redoing the group-then-index arithmetic on raw integers. The handle should offer a dial plan order, neighbour stepping and ranges itself. Existing construction and attribute-list behaviour must stay exactly as it is.

Today the handle is a small identity. It holds the type "SipDialPlan", a group held in the inherited groupId field, and an integer index in sipDialPlanId. Apart from construction, all it does is convert that pair into a Hashtable of ZString and ZInteger holders and read it back. Nothing in the class knows that the index is a position in an ordered list of rules. That ordering is exactly what makes a dial plan mean anything.

The gap shows in how the handle is used. The voip config dialog builds a handle from a device with index 0. The tree node builds an empty handle and attaches the device afterwards. Anything that then needs "the next rule" must copy the handle and call setSipDialPlanId with an index it computes itself. Anything that wants to show rules in order has to pull out getHandleId and the group, and compare them by hand. That logic belongs to the identity of a dial plan entry, not to each caller.

I want three things. The first is an ordering of handles: group first, index second. The second is stepping to the neighbouring rule in the same group. The third is building handles for a consecutive range of indices in one group. All three are about what this particular entity is. None of them is a generic utility that any handle class would get.

For the ordering, the obvious route is for the class to implement Comparable. I don't want that. EntityHandle may already declare some comparison or a parameterised Comparable. Redeclaring the interface with a different type argument would stop the class compiling, and I can't rule that out from here. So I add an instance method, compareEntryOrder. It takes another SipDialPlanHandle and returns a negative, zero or positive result. Next to it goes a public static Comparator constant, ENTRY_ORDER, that delegates to that method, so collections can be sorted with it. The file already uses raw Hashtable everywhere, so a raw Comparator with an anonymous class fits its style. That means one new import, java.util.Comparator.

Inside compareEntryOrder I don't subtract. An index set through setSipDialPlanId can be any int. Take a pair such as Integer.MIN_VALUE and 1, or Integer.MAX_VALUE and -1: subtraction overflows and gives the wrong sign. So each field is compared with != and <, giving -1 or 1, and 0 when both match. The group comes from this.groupId and other.groupId. The class already assigns groupId directly in extractSelfFromAttrList. That field is probably protected or package-visible in EntityHandle, which lives in the same package, so reading it through another SipDialPlanHandle reference is allowed. The parent device is deliberately left out of the comparison. The ordering is meant for rules under one device, and the comment on the method says so. A small helper, isInSameGroup, covers the common check of whether two handles are in the same group, and it returns false for a null argument.

For stepping, nextEntry copies the current handle with the existing copy constructor and sets the index one higher. That constructor goes through super(other), so the copy probably keeps the same parent device and group. Then the neighbour is "the same rule list, next position" without this class reaching into the parent field's type. previousEntry does the same with index minus one. When the current index is 0 or below it returns null, because there is nothing before the first rule. Handing back a handle with index -1 would invent a rule that cannot exist. I don't add a matching limit to nextEntry, because the handle has no notion of how many rules a group holds.

For ranges, a static entriesInGroup takes a device, a group, a first index and a count. It returns an array of handles built with the existing three-argument constructor, at indices first, first + 1, and so on. A count of 0 or below gives an empty array rather than an exception. That keeps loops over the result trivial.

Two examples. Take a handle from new SipDialPlanHandle(device, 2, 0). Today the only way to the next rule is to copy it and call setSipDialPlanId(1) by hand. With the new lines, nextEntry gives a handle with group 2 and index 1, and previousEntry gives null. Now compare a handle with group 1 and index 5 against one with group 2 and index 0. Today nothing in the class can order them. With the new lines, compareEntryOrder returns -1, because group 1 comes before group 2 and the index is never consulted. Comparing group 2 index 3 with group 2 index 3 returns 0.

None of this touches the existing surface. The four constructors, appendAttrList, extractSelfFromAttrList, the attribute names "SipDialPlan_Group" and "SipDialPlan_Id", clone and the getters and setters all behave as before. Everything the callers do today still compiles and gets the same results. Nothing new is written into the attribute table, so no stored format or protocol changes. The header comment on the class lists what a handle can do, so I extend it with one sentence about ordering, neighbours and ranges. That keeps the comment accurate without rewording what it already says.

A test should check several things. compareEntryOrder should order by group before index, and return 0 for equal pairs. Extreme indices such as Integer.MIN_VALUE against 1 should keep the correct sign. Sorting a shuffled list with ENTRY_ORDER should give group-then-index order. nextEntry and previousEntry should keep the group and move the index by one, and previousEntry should be null at index 0. entriesInGroup should give count handles with consecutive indices and the right group, and an empty array for counts of 0 and -3.

@@ -3,7 +3,8 @@
  * converts that identity to and from a Hashtable of typed attribute holders. Besides copying, a
  * handle is built with no parent and group and index 0, from a device whose group is copied with
  * index 0, or from an explicit device, group and index. extractSelfFromAttrList restores the group
- * and index from the keys "SipDialPlan_Group" and "SipDialPlan_Id".
+ * and index from the keys "SipDialPlan_Group" and "SipDialPlan_Id". Handles can also be ordered by
+ * group and then index, stepped to the neighbouring entry, and built for a run of indices.
  */
 package com.dorvovan.zms.common.handles;
 
@@ -11,6 +12,7 @@
 import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.common.types.ZString;
 
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class SipDialPlanHandle extends EntityHandle { 
@@ -29,6 +31,20 @@
 	public SipDialPlanHandle(DeviceHandle parent, int group, int sipDialPlanId) {
 		super( "SipDialPlan", group, parent );		
 		this.sipDialPlanId = sipDialPlanId;
+	}
+
+	/**
+	 * Builds handles for count consecutive entries of one group, starting at index first and
+	 * ascending. A count of 0 or below gives an empty array.
+	 */
+	public static SipDialPlanHandle[] entriesInGroup( DeviceHandle parent, int group, int first, int count ) {
+		if ( count <= 0 ) return new SipDialPlanHandle[0];
+		SipDialPlanHandle[] entries = new SipDialPlanHandle[count];
+		for ( int i = 0; i < count; i++ )
+		{
+			entries[i] = new SipDialPlanHandle( parent, group, first + i );
+		}
+		return entries;
 	}
 	
 	public SipDialPlanHandle(SipDialPlanHandle other) {
@@ -85,12 +101,50 @@
 		return longHolder;
 	}
 	public void setSipDialPlanId( int id ) { sipDialPlanId = id; }
+
+	/** The entry that follows this one in the same group under the same device. */
+	public SipDialPlanHandle nextEntry() {
+		SipDialPlanHandle next = new SipDialPlanHandle( this );
+		next.setSipDialPlanId( sipDialPlanId + 1 );
+		return next;
+	}
+
+	/** The entry before this one in the same group, or null when this index is 0 or below. */
+	public SipDialPlanHandle previousEntry() {
+		if ( sipDialPlanId <= 0 ) return null;
+		SipDialPlanHandle previous = new SipDialPlanHandle( this );
+		previous.setSipDialPlanId( sipDialPlanId - 1 );
+		return previous;
+	}
 	
 	public ZAnyType getId() { return getSipDialPlanId(); }
 	public int getHandleId() { return sipDialPlanId; }
 	public void setHandleId( int id ) { setSipDialPlanId( id ); }
 
+	public boolean isInSameGroup( SipDialPlanHandle other ) {
+		return other != null && this.groupId == other.groupId;
+	}
+
+	/**
+	 * Orders entries by group first and index second; negative, zero or positive as this entry
+	 * comes before, at or after the other. The parent device is not compared.
+	 */
+	public int compareEntryOrder( SipDialPlanHandle other ) {
+		if ( this.groupId != other.groupId ) return ( this.groupId < other.groupId ) ? -1 : 1;
+		if ( this.sipDialPlanId != other.sipDialPlanId ) return ( this.sipDialPlanId < other.sipDialPlanId ) ? -1 : 1;
+		return 0;
+	}
+
 	public void setParentHandle(DeviceHandle parentDeviceHandle) { super.parent = parentDeviceHandle; 	}
+
+	/** Sorts handles of one device into dial plan order: by group, then by index. */
+	public static final Comparator ENTRY_ORDER = new Comparator() {
+		public int compare( Object a, Object b ) {
+			SipDialPlanHandle left = (SipDialPlanHandle)a;
+			SipDialPlanHandle right = (SipDialPlanHandle)b;
+			return left.compareEntryOrder( right );
+		}
+	};
 
 	public Object clone() {
 		return new SipDialPlanHandle(this);
